An ad's apk or video download that breaks partway, for example on a network drop, a read timeout or the user leaving the app, always starts over from zero. The partial .tmp file is deleted on a failed transfer, or truncated on the next attempt. On slow or metered mobile connections, large videos and apks may never finish. The download should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. The progress bar should start at the part already downloaded.

Right now the runnable opens a plain GET against the play or file URL with the psid, uid and dId query parameters. It accepts only HTTP 200 and writes the body into `fileName + ".tmp"` with `new FileOutputStream(temp)`. On an IOException during the copy loop it calls `temp.delete()`. Even when the process dies and a temp file survives, the next attempt opens the stream without append mode and truncates it. So every byte from an interrupted transfer is thrown away. For the large files this class handles, especially type 2 videos on mobile data, that is the real weakness. A flaky connection turns into repeated full downloads that may never finish.

The cure is an ordinary HTTP range request. Before connecting I need to know how much of the temp file already exists. That means building `dir`, `temp` and `file` earlier than today: right after the storage check and before the URL is chosen. The two lines that currently create and `mkdirs()` the directory after the connection are no longer needed there. The free-space comment below still holds, because the directory is still created before `getUsableSpace` is asked. `resumeFrom` is the temp file's length when it is a regular file, otherwise 0. I keep it an int because `length`, `done` and the progress bar all use int already.

When `resumeFrom` is positive I send a `Range: bytes=<resumeFrom>-` header. The query string is untouched, so the server sees the same parameters as before. Range is a standard header that a server is free to ignore. The response code then decides the mode. A 206 to a request that carried a range means append. A 200 means the server ignored the range, or none was asked for, so the file starts over with `append` false. Anything else is still a network failure and reports message 0, as today. I log the code once instead of calling `getResponseCode()` twice.

One extra failure case needs care: 416, range not satisfiable. It comes up when the temp file is already as long as the remote file, or longer. That can happen if an earlier run finished the copy but `renameTo` failed, or if the server now serves a shorter file. Appending can never fix that temp file. So on 416 I delete it and still report 0, and the next tap downloads cleanly from the start. HttpURLConnection has no named constant for 416, so a literal with a comment is the honest choice. I considered retrying immediately inside the same run. But the class reports exactly one outcome per attempt, and the user can tap again, so I keep the single message.

I prefer reusing the existing temp file over other options the code hints at. One option is skipping the download when the final file already exists. That solves a different problem and needs a size check against the server. The other is keeping a side file with the offset. The temp file's own length is already an exact record of what was written, because FileOutputStream writes straight to disk with no buffering in between. So after a failed `write` or `read`, `temp.length()` is the count of bytes that really landed. Opening the stream with `new FileOutputStream(temp, append)` then covers both modes. Append keeps the prefix, and non-append truncates a stale file just as today.

`getContentLength()` on a 206 returns only the remaining bytes. That is the right figure for the free-space check, since only the rest has to fit. So `dir.getUsableSpace() < length` stays as it is, and I only extend the comment above it. The progress bar needs the total instead. I compute `start` as `resumeFrom` when appending and 0 otherwise. The max becomes `start + length` when the length is known. When the server sends no length, the max stays at the raw `length`, the same -1 the code passes today. `done` starts at `start` and the bar is first set to `start`, so a resumed download visibly picks up where it stopped instead of jumping back.

The copy loop's failure path changes meaning. Instead of deleting the temp file, it now keeps it and closes both streams, ignoring close errors. Today `out` is never closed on that path. With the file now deliberately kept and reopened later, leaving a descriptor open is no longer harmless. The old comment says a failed transfer deletes the partial file, which would become false. I rewrite it to say the partial file is kept for resuming and still only gets the final name once complete. That guarantee still holds: the rename happens only after the loop reaches end of stream without an exception.

Take a 10,000,000 byte apk where the first attempt dies after 4,000,000 bytes. Under the present lines the temp file is deleted, and the next attempt fetches all 10,000,000 bytes with the bar max at 10,000,000 and progress from 0. Under the new lines the temp file stays at 4,000,000 bytes. The next attempt sends `bytes=4000000-`, gets 206 with a content length of 6,000,000, and checks for 6,000,000 free bytes. It appends, sets the bar max to 10,000,000 and starts progress at 4,000,000. If the same server ignores ranges and returns 200 with length 10,000,000, `append` is false, the temp file is truncated, and the result matches today's behaviour exactly.

Fresh downloads are unchanged. With no temp file, `resumeFrom` is 0 and no Range header is sent. A 200 proceeds exactly as before. A 206 without a request range is treated as an error, which is the same result as the current `!= HTTP_OK` check. The messages 0 to 3, their order, the button handling and the open-file step after success all stay as they are. The only caller builds the runnable from the poster screen with the same eight arguments, and the constructor does not change.

One limitation I accept: if the file behind the URL changes between attempts but keeps a larger size, a 206 stitches old and new bytes together. Guarding against that would need If-Range with a stored ETag or Last-Modified. The class keeps no state between runs besides the temp file, so that is out of scope here. For a corrupt apk the installer would refuse the package.

Other failure paths that return between connecting and the copy loop still leave `in` open, as before. The space check and the FileOutputStream failure are two of them. I leave them alone because they have nothing to do with resuming.

A test against a small local HTTP server should pin down several things. A partial temp file leads to a Range header with its exact length. A 206 body is appended so the final file is byte-identical to the source. A 200 answer truncates instead of appending. A 416 removes the temp file and yields message 0. After an interrupted transfer the temp file still exists with the bytes received so far. The progress max should also equal the full size on a resumed download.

@@ -62,22 +62,45 @@
 			handler.sendEmptyMessage(2);
 			return;
 		}
+		File dir = new File(Constant.SAVE_PATH);
+		dir.mkdirs();
+		// 先写临时文件，下载完整后才改为正式文件名
+		File temp = new File(dir, fileName + ".tmp");
+		final File file = new File(dir, fileName);
+		// A temp file left by an interrupted download is continued from its current size.
+		int resumeFrom = temp.isFile() ? (int) temp.length() : 0;
 		// Type 2 is a video, so play_url; every other type takes file_url.
 		String url = posterInfo.getType() == 2 ? posterInfo.getPlay_url() : posterInfo.getFile_url();
 		int length;
 		InputStream in;
+		// true when the server honours the Range request and the temp file is appended to
+		boolean append;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?psid=" + posterInfo.getId()
 					+ "&uid=" + userId + "&dId=" + dId).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Println.E("下载失败:" + conn.getResponseCode() + " " + url);
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int code = conn.getResponseCode();
+			if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header, or none was sent: the file starts over.
+				append = false;
+			} else {
+				Println.E("下载失败:" + code + " " + url);
+				// 416: the range lies past the end of the file, so the temp file cannot be
+				// continued; drop it so the next attempt starts from the beginning.
+				if (resumeFrom > 0 && code == 416) {
+					temp.delete();
+				}
 				handler.sendEmptyMessage(0);
 				return;
 			}
 			// getContentLength returns -1 when the server sends no length, and the free-space
-			// check below then passes.
+			// check below then passes. On a partial response it counts only the remaining bytes.
 			length = conn.getContentLength();
 			in = conn.getInputStream();
 		} catch (IOException e) {
@@ -85,28 +108,26 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
-		File dir = new File(Constant.SAVE_PATH);
-		dir.mkdirs();
 		// getUsableSpace is 0 when the directory does not exist, so any positive length then
 		// reports code 2.
 		if (dir.getUsableSpace() < length) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
-		// 先写临时文件，下载完整后才改为正式文件名
-		File temp = new File(dir, fileName + ".tmp");
-		final File file = new File(dir, fileName);
 		FileOutputStream out;
 		try {
-			out = new FileOutputStream(temp);
+			// Appending keeps the bytes already on disk; otherwise a stale temp file is truncated.
+			out = new FileOutputStream(temp, append);
 		} catch (IOException e) {
 			handler.sendEmptyMessage(3);
 			return;
 		}
-		progressBar.setMax(length);
+		int start = append ? resumeFrom : 0;
+		progressBar.setMax(length < 0 ? length : start + length);
+		progressBar.setProgress(start);
 		try {
 			byte[] buf = new byte[4096];
-			int done = 0;
+			int done = start;
 			// read returns -1 at the end of the stream; the loop also stops on a zero-byte read.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
@@ -117,9 +138,16 @@
 			in.close();
 		} catch (IOException e) {
 			Println.E("下载中断:" + url + " " + e);
-			// A failed transfer deletes the partial temp file, so no incomplete file ever carries
-			// the final name.
-			temp.delete();
+			// A failed transfer keeps the partial temp file so the next attempt can continue it;
+			// it only gets the final name once complete.
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
 			handler.sendEmptyMessage(0);
 			return;
 		}
